Drawing the voice wave looks up the same bar's height up to five times per bar and works out its vertical extent twice, once for the bar and once for its mirror. The height cache is also probed in a roundabout way that never recognises its first entry. Each height should be fetched once and reused, so the code is easier to follow, with the wave looking the same.

In the draw loop, the height of bar i is never held anywhere. Each branch of the mAlignBottom test repeats its own null check on LinesHeightMap.get(i), then calls get again for the arithmetic. The mirror block then recomputes startY and stopY from scratch: first the centred values, then the bottom-aligned ones over the top if mAlignBottom is set. With the centre image shown, that makes five lookups per bar in either alignment, and the vertical rule is written out twice.

That repetition also rests on an assumption: a get that follows a successful null check must still find a value. refreshElement writes to the same map, probably from a different thread than the one drawing, so a later get need not agree with the check, and an absent value would fail on unboxing. Holding the Integer in a local means the value tested is the value used, and a bar and its mirror always share one height. This does not make the map itself safe for concurrent use. Swapping the collection or adding a lock would be a larger decision, and tidying the lookups does not need it.

The mirror differs from the main bar only in its horizontal position, so once startY and stopY are set they can serve both drawLine calls. Take a view 100 px high with heightcentre 50 and a bar height of 60. Centred, the present code gives 20 to 80 for the bar and computes 20 to 80 again for the mirror. Bottom-aligned, it gives 90 to 100, and the mirror goes through 20 to 80 before settling on 90 to 100. With the single calculation the results are the same 20 to 80 and 90 to 100, each worked out once. The null check has to stay after the horizontal position and line colour are chosen, so a skipped bar still leaves the paint as it does now.

The cache in refreshElement has the same habit: indexOfKey followed by get. Its test is also > 0, while indexOfKey returns 0 for the smallest key. Phase 0 sorts first, so once stored it sits at index 0 and is recomputed on every visit. Changing the test to >= 0 would cure that but keep the double search. Computed heights are floored at 1, so 0 can never be a real entry, and a single get with a default of 0 answers both questions. For phase 0 the height is 1 before and after; the only difference is that the second visit takes it from the cache.

A test should pin the drawLine coordinates for both alignments, with and without the centre image, and check that a bar missing from the map draws neither itself nor its mirror. For the cache, running the wave past phase 0 twice and getting height 1 both times is enough. No signatures change, so pagers calling setVolume, startRecord or setLineColors are unaffected.

@@ -293,33 +293,29 @@
                 }
             }
 
-            float startY = 0.0f;
-            float stopY = 0.0f;
+            // Read once, so the bar and its mirror share the height that was checked.
+            Integer height = LinesHeightMap.get(i);
+            if (height == null) {
+                continue;
+            }
+
+            float startY;
+            float stopY;
             if (mAlignBottom) {
-                if (null == LinesHeightMap.get(i))
-                    continue;
                 // Bottom-aligned bars use a sixth of their height, running from getHeight() − h/6
                 // to the bottom edge.
-                startY = getHeight() - LinesHeightMap.get(i) / 6f;
+                startY = getHeight() - height / 6f;
                 stopY = getHeight();
             } else {
-                if (null == LinesHeightMap.get(i))
-                    continue;
-                startY = heightcentre - LinesHeightMap.get(i) / 2f;
-                stopY = heightcentre + LinesHeightMap.get(i) / 2f;
+                startY = heightcentre - height / 2f;
+                stopY = heightcentre + height / 2f;
             }
             canvas.drawLine(startX, startY, startX, stopY, paint);
 
             //镜像
             if (mShowCentreImage) {
-                // Mirror bar at the same distance right of centre, using the same vertical rule.
+                // Mirror bar at the same distance right of centre, with the same vertical extent.
                 startX = widthcentre + bitmapHalfWidth + lineMicrophonePadding + i * (voiceLinesSpan + lineWidth);
-                startY = heightcentre - LinesHeightMap.get(i) / 2f;
-                stopY = heightcentre + LinesHeightMap.get(i) / 2f;
-                if (mAlignBottom) {
-                    startY = getHeight() - LinesHeightMap.get(i) / 6f;
-                    stopY = getHeight();
-                }
                 canvas.drawLine(startX, startY, startX, stopY, paint);
             }
         }
@@ -335,10 +331,9 @@
         for (int i = 0; i < lineCount; i++) {
             if (index > i && volume > 0) {
                 int x = axisXArray[i];
-                int height;
-                if (lineHeightSparseArray.indexOfKey(x) > 0) {
-                    height = lineHeightSparseArray.get(x);
-                } else {
+                // Cached heights are never below MIN_LINE_H, so 0 means x is not cached yet.
+                int height = lineHeightSparseArray.get(x, 0);
+                if (height == 0) {
                     double sin = getSin(x);
                     // Rounded up and floored at 1, so the trough at phase 0 still draws a 1 px
                     // bar.
